The service lets callers page through code infos and count them only by codeTypeKy. Pages such as the code maintenance screens usually know the codeTypeCode, so every caller must first look up the code type and then pass its key on, and decide what to do when the code is unknown. Callers should be able to page and count directly by codeTypeCode, with an unknown code giving an empty result.

The interface pairs most lookups by codeTypeCode and by codeTypeKy, but paging breaks that pattern. getCodeInfoByCodeTypeKy(codeTypeKy, start, limit), getCodeInfoCountByCodeTypeKy and getCodeInfoCountByCodeTypeKyForPage all take only the key. The lists keyed by codeTypeCode take no start or limit, and getCodeInfoByCodeType returns everything. A caller holding a code such as "SEX" must call getCodeTypeByTypeCode, read getCodetypeky() from the returned CodeTypePojo, and then call the key-based method. The code maintenance action already uses getCodetypeky() with the ForPage count in exactly this way.

The natural fix is a paged list by codeTypeCode and a matching count. I add them as default methods in the interface rather than as abstract ones. An abstract method would break CodeInfoServiceImpl, which I may not touch here, and any other implementation. Both operations can be composed entirely from methods the interface already declares, so a default body is honest and not a shortcut. This relies on a Java 8 or later compiler, which default methods need. It also avoids a second code-to-key lookup in every implementation.

For the count I delegate to getCodeInfoCountByCodeTypeKyForPage rather than getCodeInfoCountByCodeTypeKy. The ForPage variant is the one paging callers already pair with the paged list, so the total should probably line up with what the paged list returns. Whether the two counts really differ in the implementation still has to be checked, but pairing with ForPage is the safer choice. The start and limit arguments keep their meaning of offset and row count, not a page number, and I state this again in the Javadoc.

The main edge case is an unknown code. getCodeTypeByTypeCode then gives no type, and calling getCodetypeky() on it would throw a NullPointerException. Instead the new list returns Collections.emptyList() and the count returns 0, so the list and the count agree. A ServiceException from the underlying lookups still propagates unchanged. I need an import for java.util.Collections. No existing signature changes. The new list method is an overload of getCodeInfoByCodeType with three arguments, so the one-argument call used today still resolves to the same method.

Examples: if "SEX" maps to key "1001", getCodeInfoByCodeType("SEX", 0, 20) returns the same list as getCodeInfoByCodeTypeKy("1001", 0, 20), and the new count equals getCodeInfoCountByCodeTypeKyForPage("1001"). Today the same result takes a separate type lookup. For an unknown code "XYZ", the new methods give an empty list and 0 instead of leaving the caller to handle the missing type. Tests should cover a known code matching its key-based counterparts with the same start and limit, an unknown code giving an empty list and zero, and the existing one-argument getCodeInfoByCodeType still returning the full list.

@@ -5,6 +5,7 @@
 import com.lorbevel.basic.service.exception.ServiceException;
 import com.lorbevel.basic.to.action.InitContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,40 @@
 	public int getCodeInfoCountByCodeTypeKy(String codeTypeKy) throws ServiceException;
 
 	/**
+	 * 分页获得codeInfo列表通过codeTypeCode<br>
+	 * 先按codeTypeCode找到代码类型，再按其codeTypeKy分页查询；代码类型不存在时返回空列表<br>
+	 * start和limit为起始行和行数，不是页码
+	 * 
+	 * @param codeTypeCode
+	 * @param start
+	 * @param limit
+	 * @return List<CodeInfoPojo>
+	 * @throws ServiceException
+	 */
+	public default List getCodeInfoByCodeType(String codeTypeCode, int start, int limit) throws ServiceException {
+		CodeTypePojo codeType = getCodeTypeByTypeCode(codeTypeCode);
+		if (codeType == null) {
+			return Collections.emptyList();
+		}
+		return getCodeInfoByCodeTypeKy(codeType.getCodetypeky(), start, limit);
+	}
+
+	/**
+	 * 获得codeInfo总数通过codeTypeCode，与分页列表配套；代码类型不存在时返回0<br>
+	 * 
+	 * @param codeTypeCode
+	 * @return
+	 * @throws ServiceException
+	 */
+	public default int getCodeInfoCountByCodeType(String codeTypeCode) throws ServiceException {
+		CodeTypePojo codeType = getCodeTypeByTypeCode(codeTypeCode);
+		if (codeType == null) {
+			return 0;
+		}
+		return getCodeInfoCountByCodeTypeKyForPage(codeType.getCodetypeky());
+	}
+
+	/**
 	 * 根据codeTypeCode获得CodeTypePojo对象<br>
 	 * 
 	 * @param codeTypeCode
